The auto-resizing text view ignores line limits. It only checks whether the wrapped text fits the view's height. If the view is set to a single line, or capped with a line count, text that wraps into more lines than allowed can still count as "fitting" whenever the view is tall enough. The view then shows only the permitted lines and the rest is cut off. The text should shrink until it fits both the available space and the current line limit, and it should resize again whenever that limit changes. A single-line subtitle, for example, should scale down to one line instead of being clipped.

Today resizeText runs a binary search over pixel sizes. The range goes from the minimum of MIN_TEXT_SIZE_SP, converted to pixels, up to mMaxTextSize. For each candidate it asks fits whether the text works at that size. fits builds a StaticLayout at the available width using the view's paint, spacing and font padding, and accepts the size when layout.getHeight() is no more than the available height. Nothing else is considered. The search therefore assumes the TextView will draw every line the StaticLayout produces.

That assumption fails as soon as a line limit is in force. After setSingleLine or setLines(1), the TextView shows only one line. After setMaxLines(n), it shows at most n lines. The StaticLayout in fits knows nothing about this and wraps freely. Take a view tall enough for two lines at the largest size, holding a sentence that needs two lines at that width. The present search accepts the largest size because the height of two lines fits. The TextView then shows only the first line and clips the rest. That is the exact case resizing is supposed to prevent.

The fix is to make the line limit part of the fit test. A candidate size should be accepted only when the layout's height fits and its getLineCount() is at most the allowed number of lines. With a limit of one, this check handles width for single-line text without any extra logic. A sentence that is too wide wraps in the StaticLayout, reports more than one line, and is rejected. A single word wider than the view is broken by StaticLayout into several lines and is rejected the same way. The search settles on the largest size whose text fits on one line.

The harder part is knowing the limit. TextView only gained getMaxLines at API 16, and nothing in this class shows a minimum SDK high enough to rely on it. So I track the limit myself in a new int field that starts at Integer.MAX_VALUE. That starting value means "no limit" and keeps today's behaviour for anyone who never sets one. I override setMaxLines, setLines and setSingleLine(boolean). Each calls super, records the limit (the given count, or 1 and Integer.MAX_VALUE for single-line on and off), and then calls resizeText with the current size, the same way setTextSize already does. The no-argument setSingleLine probably forwards to the boolean version, and the boolean version probably routes through setLines or setMaxLines as well. Even if it does, the nested calls all store the same value, so resizing twice does no harm.

I considered reading the limit from the TextView's own layout after the fact, or measuring at the real view size. Both would depend on the TextView having laid out at the candidate size, which the search exists to avoid. Overriding the setters keeps everything inside this class, which is already how mMaxTextSize is kept in step with setTextSize.

One edge case is the order of construction. TextView's constructor runs before this class's field initializers. If it called one of the overridden setters, the stored value would later be overwritten by Integer.MAX_VALUE. The only constructor passes no attributes, so the base constructor probably never calls these public setters. If it did, resizeText would return early at the mMaxTextSize <= 0 guard before touching the measuring paint. The worst result would be the old behaviour, not a crash. setLines also raises the minimum line count, but a minimum does not decide whether text fits, so only the maximum matters. A limit of zero or less can never be met. The search then ends at the minimum size, which is also what happens today with text that cannot fit.

Nothing changes for callers who never set a limit. The subtitle in the HUD player service calls setTextSize(100) and then lays out the view. It keeps the same sizes it gets now, because the new line check can never fail against Integer.MAX_VALUE. Growing back also works. If the limit is lifted, high is still mMaxTextSize, so the next resize can return to the full size. The doc comment on resizeText says the text fits "the given size", which becomes incomplete, so I extend it to mention the line limit. I also update the class comment so the behaviour is documented.

For a worked example, take that subtitle at 100sp with setSingleLine() called, and text that wraps into two lines at that size in a view tall enough for both. Today fits reports true at mMaxTextSize, the search keeps low at (int) mMaxTextSize, and the second line is cut off. After the change fits reports false for every size that gives two lines. The search settles on the largest pixel size, no smaller than 8sp converted to pixels, at which getLineCount() is 1. Without a limit, the same text in the same view keeps the full size under both versions.

A test should cover these cases. It should check that a single-line view with long text ends up smaller than the largest size and yields exactly one line. It should check that setMaxLines(2) on text needing three lines shrinks the text until it fits two. Turning single-line off again should restore the full size, and a view with no limit should resize exactly as before.

@@ -9,8 +9,8 @@
 import android.widget.TextView;
 
 /**
- * TextView that shrinks its text until it fits the view. The size set through setTextSize is the
- * largest one used.
+ * TextView that shrinks its text until it fits the view and the line limit set through setLines,
+ * setMaxLines or setSingleLine. The size set through setTextSize is the largest one used.
  */
 public class AutoResizeTextView extends TextView {
 
@@ -18,6 +18,9 @@
 
 	private final TextPaint mMeasurePaint = new TextPaint();
 	private float mMaxTextSize;
+	// Line limit last set through setLines, setMaxLines or setSingleLine. TextView has no getter for it
+	// before API 16, so it is tracked here. Integer.MAX_VALUE means no limit.
+	private int mMaxLines = Integer.MAX_VALUE;
 
 	public AutoResizeTextView(Context context) {
 		super(context);
@@ -28,6 +31,27 @@
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
 		mMaxTextSize = getTextSize();
+		resizeText(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setMaxLines(int maxLines) {
+		super.setMaxLines(maxLines);
+		mMaxLines = maxLines;
+		resizeText(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setLines(int lines) {
+		super.setLines(lines);
+		mMaxLines = lines;
+		resizeText(getWidth(), getHeight());
+	}
+
+	@Override
+	public void setSingleLine(boolean singleLine) {
+		super.setSingleLine(singleLine);
+		mMaxLines = singleLine ? 1 : Integer.MAX_VALUE;
 		resizeText(getWidth(), getHeight());
 	}
 
@@ -46,7 +70,8 @@
 	}
 
 	/**
-	 * Sets the largest text size, down to MIN_TEXT_SIZE_SP, at which the text fits the given size.
+	 * Sets the largest text size, down to MIN_TEXT_SIZE_SP, at which the text fits the given size
+	 * without wrapping into more lines than the current line limit allows.
 	 */
 	private void resizeText(int width, int height) {
 		final CharSequence text = getText();
@@ -75,6 +100,7 @@
 		mMeasurePaint.setTextSize(textSize);
 		final StaticLayout layout = new StaticLayout(text, mMeasurePaint, width, Layout.Alignment.ALIGN_NORMAL,
 				getLineSpacingMultiplier(), getLineSpacingExtra(), getIncludeFontPadding());
-		return layout.getHeight() <= height;
+		// Lines beyond the limit are not drawn, so text needing them does not fit even if the height does.
+		return layout.getHeight() <= height && layout.getLineCount() <= mMaxLines;
 	}
 }
